Several mods want to decorate a player's display name, for example with a rank tag in front or a status marker after it. Today the name event offers only one text field that each listener overwrites, so whichever listener runs last decides the result. A listener that builds on the username rather than on the current name wipes out every tag added before it. Listeners should be able to add text before and after the name so that all decorations survive, in the order they were added. Listeners that set the name directly must keep working.

The name hook builds a `NameFormatEvent` holding the player, the username and a mutable `displayname` that starts out equal to the username. It posts the event and returns whatever `displayname` holds afterwards. The player entity caches that string in `cachedDisplayName`, so the value returned here is the name the game shows.

The problem is that `displayname` is the only way to contribute to the name. Decorating a name is the common case, and it comes in two flavours. A well-behaved listener prepends to the current `displayname`. A careless one writes `"[VIP] " + username`, or assigns a brand-new nickname. In the second case every earlier decoration is gone, and which listener wins depends on bus order. Even well-behaved listeners interfere: if one listener renames the player and runs after another has prepended a tag, the tag disappears. With a single string, "replace the name" and "add something around the name" cannot be told apart.

Take an example. The username is "Alex". Listener A does `displayname = "[Admin] " + displayname`, and listener B, which runs later, does `displayname = "[VIP] " + username`. Today the result is "[VIP] Alex", and the admin tag is lost. If listener B instead renames the player to "Alexander", the result is "Alexander", and again the tag is lost. In both cases nothing warns anyone.

What I want is for the event to keep decorations separate from the core name. Listeners that only decorate add a prefix or a suffix. Listeners that rename keep writing `displayname`. The hook assembles the final string after all listeners have run. Under that model, A adds the prefix "[Admin] " and B adds the prefix "[VIP] ", giving "[Admin] [VIP] Alex". If a third listener renames to "Alexander", the result becomes "[Admin] [VIP] Alexander" no matter whether the rename runs before or after the tags.

I considered simpler options. One is to document that listeners must always build on `displayname`. That depends on every mod getting it right and still loses tags whenever someone renames. Another is a single `prefix` and `suffix` string pair on the event. That has the same last-writer-wins problem, just moved to a different field. Ordered lists of prefixes and suffixes are the smallest structure that lets independent listeners coexist. Insertion order is the natural order, because it follows bus priority, which mods already use to express precedence.

The lists stay private. Listeners can append to them through `addPrefix` and `addSuffix`, and they can read them through `getPrefixes` and `getSuffixes`, which return unmodifiable views. Exposing the raw `ArrayList` as a public field, like the other fields on these events, would let one listener clear or reorder another's tags, which is exactly what this change is meant to stop. Reading stays open, because a listener may reasonably want to know whether a rank tag is already present before adding its own. I ignore null and empty text in the add methods. An empty entry contributes nothing, and a null would turn into the literal text "null" when concatenated.

Composition goes into a method on the event, `getFormattedName`, rather than into the static hook. The event owns the data, and anything else that receives the event, such as a chat formatter, can ask for the same assembled string. `getDisplayName` then simply returns `event.getFormattedName()`. Its signature is unchanged, so the player entity's call that fills `cachedDisplayName` compiles and behaves as before.

Backward compatibility for callers and for existing listeners is the main edge case. The `displayname`, `username` and `player` fields keep their names, types and public visibility, and the constructor keeps its signature. When no listener adds a prefix or suffix, `getFormattedName` returns `displayname` exactly as it stands. The hook therefore gives back the same string it gives today, including null, if some listener sets the field to null.

The one new situation is a null `displayname` combined with decorations. Appending null to a `StringBuilder` would produce text like "[Admin] null". In that case I fall back to `username` for the core, so the tags surround a real name. This can only happen when a listener uses the new methods, so no result that callers get today changes.

I do not add separators between parts. Whether a tag wants a trailing space, a colour code or nothing at all is the listener's business. Inserting spaces would make `"[Admin] "` come out doubled and would leave no way to glue a suffix directly onto the name. Prefixes are emitted in the order they were added and placed left of the name, so the earliest prefix ends up outermost. Suffixes are emitted in the order they were added, to the right of the name, so the earliest suffix sits closest to the name. For a listener, "add" then always means "after everything added before me", counting from left to right.

The class-level comment on `NameFormatEvent` currently says only that listeners may change the name. I update it to describe both ways of contributing and the ordering guarantee, since that is the contract mod authors will read. I also document `getDisplayName` so that it is clear the returned string includes the decorations. The rest of the file, including the item-use, break-speed and harvest hooks, is left alone, because none of it is involved.

The change needs `ArrayList`, `Collections` and `List` from the standard library. The file currently imports nothing, because everything it uses lives in the same package or in java.lang, so I add those three imports under the package line. I write out the generic type arguments in `new ArrayList<String>()` to match the plain style of the surrounding code.

A test should pin down several behaviours. With no listeners, the result equals the username. A listener that only sets `displayname` gets exactly that string back, including null. Two prefix listeners produce both tags in registration order, and a rename combined with tags keeps the tags around the new name regardless of which runs first. Suffixes appear after the name in the order they were added. Null and empty additions leave the output unchanged. A null name with a prefix yields the prefix followed by the username. Finally, the lists returned by the getters reject modification with `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Posts the events of a player's item use, block breaking and name on the game's event bus, and
@@ -72,16 +76,65 @@
         }
     }
 
-    /** Posted when a player's display name is made; listeners may change it. */
+    /**
+     * Posted when a player's display name is made. Listeners may replace the name itself through
+     * displayname, or add prefixes and suffixes around it. Decorations from all listeners are
+     * kept, in the order they were added, whatever the others do to the name.
+     */
     public static class NameFormatEvent extends Component {
         public final PlayerEntity2 player;
         public final String username;
         public String displayname;
+        private final List<String> prefixes = new ArrayList<String>();
+        private final List<String> suffixes = new ArrayList<String>();
 
         public NameFormatEvent(PlayerEntity2 player, String username) {
             this.player = player;
             this.username = username;
             this.displayname = username;
+        }
+
+        /** Adds text before the name, to the right of any prefix added earlier; null or empty text is ignored. */
+        public void addPrefix(String prefix) {
+            if (prefix != null && !prefix.isEmpty()) {
+                this.prefixes.add(prefix);
+            }
+        }
+
+        /** Adds text after the name, to the right of any suffix added earlier; null or empty text is ignored. */
+        public void addSuffix(String suffix) {
+            if (suffix != null && !suffix.isEmpty()) {
+                this.suffixes.add(suffix);
+            }
+        }
+
+        /** The prefixes added so far, in order; the list cannot be changed. */
+        public List<String> getPrefixes() {
+            return Collections.unmodifiableList(this.prefixes);
+        }
+
+        /** The suffixes added so far, in order; the list cannot be changed. */
+        public List<String> getSuffixes() {
+            return Collections.unmodifiableList(this.suffixes);
+        }
+
+        /**
+         * The name with all prefixes and suffixes around it. Without decorations this is
+         * displayname as it stands; with decorations, the username stands in for a null name.
+         */
+        public String getFormattedName() {
+            if (this.prefixes.isEmpty() && this.suffixes.isEmpty()) {
+                return this.displayname;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String prefix : this.prefixes) {
+                builder.append(prefix);
+            }
+            builder.append(this.displayname != null ? this.displayname : this.username);
+            for (String suffix : this.suffixes) {
+                builder.append(suffix);
+            }
+            return builder.toString();
         }
     }
 
@@ -121,9 +174,10 @@
         return event.success;
     }
 
+    /** The display name as the listeners made it, with their prefixes and suffixes around it. */
     public static String getDisplayName(PlayerEntity2 player, String username) {
         NameFormatEvent event = new NameFormatEvent(player, username);
         EventBus2.bus.post(event);
-        return event.displayname;
+        return event.getFormattedName();
     }
 }
